When this fragment is detached and then attached again through a different host context, np() keeps handing out a wrapper around the first context. Nothing fails if the host is not an activity, so resources, themes and lookups silently resolve against a host the fragment has already left. After an attach completes, np() should return a wrapper around the context the fragment is attached to now, so callers get a new wrapper object when that context has changed. Reattaching through the same context must keep the same wrapper, and moving to a different activity must still fail with the existing message.

The wrapper that np() hands out is created in ensureContextWrapper(), and the whole body of that method sits behind a test that contextWrapper is null. The first call takes the base context from super.np(), wraps it and stores the result. Every later call does nothing, whatever super.np() returns by then. That is fine for a fragment that is attached once, and wrong for one that is detached and attached again somewhere else.

Both attach callbacks go through that method. In al(Activity) there is at least a guard in front of it: ProtoUtils.checkState compares ComponentManager3.findActivity(ctx) with the incoming activity and refuses a different one. lU(Context) has no such comparison. It calls super.lU(context), then ensureContextWrapper(), then checks the component manager and injects. The superclass probably forwards from lU to al when the host is an activity, so that case is covered, but a host built on a plain context has nothing to catch the change.

Take a concrete sequence. The fragment is attached through context C1, which belongs to no activity, so contextWrapper holds a wrapper around C1. It is detached, then attached through C2. In lU, super.np() now gives C2, but ensureContextWrapper() sees a non-null contextWrapper and leaves it alone. np() then finds a non-null base, calls the same method, and returns the wrapper around C1. Under the new lines the refresh in lU compares C2 with the recorded C1, sees that they differ, and wraps C2, so np() returns a wrapper around C2.

The same staleness can occur with an activity. If two host contexts are different themed wrappers over one activity A, the check in al passes, assuming findActivity unwraps down to A, and the old wrapper stays in place with the old theme. So the remedy belongs in the step both callbacks share, not only in lU.

Another option is to make lU throw as al does. I decide against it. Reattaching through a different non-activity context passes today, and turning it into an exception would break a host that otherwise works. It would also do nothing for the themed case, where the activity really is the same. Bringing the wrapper up to date fixes both and introduces no new failure at the moment of reattachment.

To know whether the host has changed, I need the context the current wrapper was built around. Asking the wrapper for its base context is tempting, but ComponentContextWrapper is free to wrap or substitute what it is given, and I would be relying on a detail that still has to be checked. Recording the context in a field of its own, wrappedBase, is plain and exact. It keeps nothing alive for longer than before, because the wrapper probably already holds the same reference.

The main trap is where the refresh happens. If np() itself rebuilt the wrapper whenever the base differed, any np() call made while a new attach is under way, before al reaches its check, would swap in the new activity first. The guard would then compare the new activity with itself and always pass. For that reason ensureContextWrapper() keeps its create-if-missing meaning for np(), and only the attach callbacks use refreshContextWrapper(). In al that call comes after the check.

This leaves a short window: between the host being set and the attach callback running, np() can still return the earlier wrapper, exactly as it does now. I accept that and say so in the comment on np(), since the alternative weakens a check the class clearly relies on. Once the callbacks have run, the wrapper matches the host.

The opposite example is a move from activity A to activity B. Today al reads the wrapper around A, the comparison with B fails, and the message about onAttach being called multiple times with a different Context is raised. With the new lines the comparison still reads the wrapper around A, because nothing on the np() path has replaced it, and the same message is raised before refreshContextWrapper() is reached.

Null needs care. refreshContextWrapper() treats the host as changed only when super.np() is non-null and is not the recorded context. If an attach somehow sees a null base while a wrapper exists, the old wrapper stays, as it does today. If there is no wrapper yet, one is created from whatever super.np() returns, which is also what happens now. Within one attach that runs both callbacks, the second call finds the same base and does nothing, so there is no extra wrapper.

needsContextRefresh is read from ProtoUtils each time a wrapper is built, so it has to be set again when the wrapper is replaced. Putting the three assignments in one small method, wrapContext(Context), keeps the wrapper, its recorded base and the flag together, and gives both entry points a single way to build. The order stays as it is: the wrapper is stored first and the flag is worked out afterwards.

Injection is deliberately left alone. The header says the fields of ClearHistoryDialogFragment are filled once, on the first attach, and both callbacks still end with injectIfNeeded(). A reattached fragment therefore keeps its existing dependencies and only its context moves. Rebuilding the component for a new host would be a much larger change in behaviour, and nothing in this problem asks for it. The header and field comments should say that the wrapper, unlike the injected fields, follows the host.

A test should attach a fragment through one non-activity context, detach it, attach it through a second, and assert that np() resolves to the second. It should also pin that reattaching through the same context returns the very same wrapper object, that two themed contexts over one activity give the latest theme, and that a different activity still fails with the existing message even when np() is called before the check runs. That last case protects the ordering, which a later tidy-up could easily undo.

@@ -3,6 +3,9 @@
  * the first attach. Both attach callbacks, al(Activity) and lU(Context), wrap the host context in
  * a ComponentContextWrapper, check that the component manager is attached, and inject. np() and
  * ma() then hand out that wrapper, so views and lookups resolve through the fragment's component.
+ * Injection happens once, but the wrapper follows the host: when the fragment is attached again
+ * through a different host context, the attach callbacks replace the wrapper with one around the
+ * new context.
  */
 package unnamed;
 
@@ -31,20 +34,54 @@
 
     private boolean injected = false;
 
+    /**
+     * Wrapper handed out by np(). Built on first use and replaced by the attach callbacks when the
+     * host context has changed.
+     */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The base context that contextWrapper was built around; compared with the current base context
+     * on each attach to find out whether the wrapper is stale.
+     */
+    private Context wrappedBase;
 
     public InjectableFragment15() {}
 
     /**
-     * Creates the wrapper only once, around the base context from super.np().
+     * Builds a wrapper around the given base context and stores it together with that context and
+     * the flag that np() reads.
+     */
+    private void wrapContext(Context base) {
+        ComponentContextWrapper wrapper = new ComponentContextWrapper(base, this);
+        this.contextWrapper = wrapper;
+        this.wrappedBase = base;
+        boolean enabled = ProtoUtils.isFragmentGetContextFixEnabled(base);
+        this.needsContextRefresh = enabled;
+    }
+
+    /**
+     * Makes the wrapper match the current host. Creates it when there is none, and replaces it when
+     * super.np() returns a different context from the one it was built around. A null base context
+     * never replaces an existing wrapper.
+     *
+     * Only the attach callbacks may call this; np() uses ensureContextWrapper() instead.
+     */
+    private void refreshContextWrapper() {
+        Context base = super.np();
+        boolean hostChanged = base != null && base != wrappedBase;
+        if (contextWrapper == null || hostChanged) {
+            wrapContext(base);
+        }
+    }
+
+    /**
+     * Creates the wrapper around the base context from super.np() when there is none yet. An
+     * existing wrapper is left alone, even if the base context has changed since.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context base = super.np();
-            ComponentContextWrapper wrapper = new ComponentContextWrapper(base, this);
-            this.contextWrapper = wrapper;
-            boolean enabled = ProtoUtils.isFragmentGetContextFixEnabled(super.np());
-            this.needsContextRefresh = enabled;
+            wrapContext(super.np());
         }
     }
 
@@ -64,7 +101,9 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
 
-        ensureContextWrapper();
+        // Refresh only after the check: a wrapper rebuilt before it would already hold the new
+        // activity, and the check could never fail.
+        refreshContextWrapper();
         getComponentManager().checkAttached();
         injectIfNeeded();
     }
@@ -103,7 +142,9 @@
     @Override
     public final void lU(Context context) {
         super.lU(context);
-        ensureContextWrapper();
+        // A host without an activity may reach only this callback, so the wrapper has to be brought
+        // up to date here too. When al(Activity) has already done it, this changes nothing.
+        refreshContextWrapper();
         getComponentManager().checkAttached();
         injectIfNeeded();
     }
@@ -129,6 +170,9 @@
         ContextWrapper ctx = null;
         // Returns null when the base context is null and no refresh is needed, which is the case
         // before attach; otherwise returns the wrapper.
+        // A changed host is picked up by the attach callbacks and not here, because al(Activity)
+        // must still find the previous wrapper when it compares activities. Until the callback has
+        // run, a reattached fragment therefore gets the previous wrapper.
         if (base != null || this.needsContextRefresh) {
             ensureContextWrapper();
             ctx = this.contextWrapper;
